A BindCarInfo can only be made through one constructor that takes eleven positional arguments, nine of them Strings and two doubles. Swapping two of them, such as the plate and the phone number, or the maximum and full weight, compiles without complaint and stores wrong data that the car screens then show. We want a way to build a BindCarInfo where every value is named as it is given and fields that are not given keep their defaults. Existing construction and every getter must behave exactly as today.

Today the only way to make a BindCarInfo is the eleven-argument constructor. It assigns its arguments to the fields in declaration order: carNumber, mobileNumber, carModel, carLength, maxWeight, fullWeight, carNumberColor, verifyStatus, whoCar, totalWeight, loadWeight. The comment above it already admits the weakness: nine of those are Strings, so any two String arguments can trade places and the compiler has no way to notice. The two doubles have the same problem, since maxWeight and fullWeight sit next to each other and share a type.

The cost shows up on screen. The car screens build their text straight from the getters. One of them prints "车牌号：" followed by getCarNumber and "车长：" followed by getCarLength and "米". If whoever builds the object passes the phone number where the plate belongs, for example new BindCarInfo("13800000000", "A12345", ...), then getCarNumber returns "13800000000" and the screen shows the phone number as the plate. Nothing fails, so the mistake is easy to miss. The same goes for carModel and carLength, or for carNumberColor and verifyStatus. Only the text shown tells you something is wrong.

What I want is a way to build the object in which each value carries its name at the call site, so that carNumber("A12345").mobileNumber("13800000000") cannot be misread. A builder does this. Its setters are named after the fields, so a swap would have to be written out in the open, and values nobody sets simply keep the defaults the fields have anyway.

I considered other routes. A no-argument constructor followed by the existing setters would also name every value, but it would let half-built objects escape into the code. It would also add a second public constructor to a Serializable DTO whose construction today is deliberate. Replacing the positional constructor is out of the question, because existing code builds BindCarInfo with it and must keep compiling with the same results. Small value types for the plate or the phone number would catch swaps even more strictly, but they would change the field types, the getter return types and whatever maps server data onto these fields. That is far more than this problem needs. A builder that ends by calling the existing constructor leaves every field, getter and setter exactly as they are.

So the builder is a public static nested class. It is reached through a static builder() method on BindCarInfo, and its own constructor is private so that there is one obvious entry point. It holds one private field for each of the eleven values, with the same names and types as the outer class. That means the two weights stay double and totalWeight and loadWeight stay String. Each setter assigns its field and returns the builder so calls chain. build() passes the fields to the existing constructor in declaration order. That positional call is the one place where order still matters, and it now lives in one spot next to the field list instead of at every call site.

Because build() goes through the constructor, the object it returns is the same as one made positionally with the same values. If the builder is given carNumber "A12345", carModel "X", carLength "9.6", loadWeight "10000" and nothing else, build() gives an instance where getCarNumber is "A12345", getCarLength is "9.6", and getMobileNumber, getCarNumberColor, getVerifyStatus, getWhoCar and getTotalWeight are null. getMaxWeight and getFullWeight are 0.0, and getLoadWeight returns whatever StringUtil.kgToTon makes of "10000". The positional call with those values in the right slots and null or 0.0 elsewhere produces exactly that instance.

The load weight needs care, because it is the one field that is transformed on read. getLoadWeight returns kgToTon of the stored text on every call, while the field keeps the raw value. The builder setter must take the raw value, like setLoadWeight and the constructor do. If someone passed the result of getLoadWeight from another instance, the next read would run the conversion a second time. The builder cannot detect that, so its loadWeight setter documents it. setLoadWeight has no comment about this today, so I give it the same warning. Both entry points then say clearly that they expect the stored unit and not the displayed one.

The doubles keep their existing limitation. The field comment already notes that a missing weight cannot be told apart from zero because the primitives default to 0.0. The builder does not change that. An unset maxWeight or fullWeight reaches the constructor as 0.0, just as a caller passing 0.0 positionally would. I mention this in the builder's comments so nobody reads an unset weight in the builder as "absent". Changing the fields to Double would change the getter return types, and callers elsewhere may rely on those.

Reuse is the other edge case. build() reads the builder's current fields every time and passes Strings and doubles by value into a new BindCarInfo. Calling build() twice gives two independent objects, and changing the builder afterwards does not affect objects already built. Strings are immutable and the doubles are copied, so nothing is shared in a way that could change later. I state that in the builder's class comment.

Nothing else in the class needs to change. The getters and setters are untouched, and the fields, their types and their declaration order stay the same. So whatever serialises or deserialises this DTO from field names sees the same shape, and the builder only adds a nested class. The callers that read getCarNumber, getCarModel, getCarLength, getLoadWeight, getCarNumberColor and getVerifyStatus get the same values as before for an object built the same way.

Three comments need updating so they stay true. The header comment says the summary is "built in one constructor call", which is no longer the only way. The constructor's comment should still warn about swapped arguments, and it should point new code to builder() while making clear the constructor stays for existing callers. The new builder() method and the Builder class each get a short comment in the same style, explaining why they exist and what the defaults are.

A test for this should check three things. First, a builder given all eleven values produces an instance whose getters match a positional instance built with the same values, including getLoadWeight, which goes through kgToTon in both cases. Second, a builder given only some values leaves the other String getters null and the two double getters at 0.0. Third, calling build() twice and then changing a value on the builder leaves the first two instances unchanged. One more case is useful: set carNumber and mobileNumber with distinct values and assert each getter returns its own value. That is the exact mistake the builder exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * A car summary built in one constructor call and then read or adjusted through getters and
- * setters. The weights are split by type: maxWeight and fullWeight are doubles, while totalWeight
+ * A car summary built either in one positional constructor call or through BindCarInfo.builder(),
+ * which names every value as it is given, and then read or adjusted through getters and setters.
+ * The weights are split by type: maxWeight and fullWeight are doubles, while totalWeight
  * and loadWeight are strings. Only loadWeight is transformed on read, through StringUtil.kgToTon,
  * so what a caller sets is not what getLoadWeight returns.
  */
@@ -31,6 +32,8 @@
     /**
      * Arguments are assigned in declaration order. Nine of the eleven are Strings, so swapping two
      * of them, such as carNumber and mobileNumber, compiles silently and stores wrong data.
+     * New code should prefer builder(), where each value is passed to a setter named after its
+     * field; this constructor stays for existing callers and behaves as before.
      */
     public BindCarInfo(String carNumber, String mobileNumber, String carModel, String carLength, double maxWeight, double fullWeight, String carNumberColor, String verifyStatus,String whoCar,String totalWeight,String loadWeight) {
         this.carNumber = carNumber;
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Starts a builder that names every value as it is given, so two Strings can no longer trade
+     * places unnoticed. Values left out keep the defaults the fields have: null for the Strings
+     * and 0.0 for maxWeight and fullWeight.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returned as stored, unlike getLoadWeight; no unit conversion is applied.
      */
     public String getTotalWeight() {
@@ -65,6 +77,10 @@
         return StringUtil.kgToTon(loadWeight);
     }
 
+    /**
+     * Expects the raw stored value, not the converted text from getLoadWeight; passing that text
+     * back in would run it through StringUtil.kgToTon a second time on the next read.
+     */
     public void setLoadWeight(String loadWeight) {
         this.loadWeight = loadWeight;
     }
@@ -141,4 +157,97 @@
     public void setWhoCar(String whoCar) {
         this.whoCar = whoCar;
     }
+
+    /**
+     * Collects the values of a BindCarInfo by name and hands them to the positional constructor in
+     * declaration order, which is the only place that order still matters. Every setter returns the
+     * builder so calls can be chained. build() copies the current values into a new instance each
+     * time, so later changes to the builder do not reach instances already built.
+     */
+    public static class Builder {
+
+        private String carNumber;
+        private String mobileNumber;
+        private String carModel;
+        private String carLength;
+        private double maxWeight;
+        private double fullWeight;
+        private String carNumberColor;
+        private String verifyStatus;
+        private String whoCar;
+        private String totalWeight;
+        private String loadWeight;
+
+        private Builder() {
+        }
+
+        public Builder carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder carModel(String carModel) {
+            this.carModel = carModel;
+            return this;
+        }
+
+        public Builder carLength(String carLength) {
+            this.carLength = carLength;
+            return this;
+        }
+
+        /**
+         * Left unset, maxWeight reaches the instance as 0.0, the same as passing zero.
+         */
+        public Builder maxWeight(double maxWeight) {
+            this.maxWeight = maxWeight;
+            return this;
+        }
+
+        /**
+         * Left unset, fullWeight reaches the instance as 0.0, the same as passing zero.
+         */
+        public Builder fullWeight(double fullWeight) {
+            this.fullWeight = fullWeight;
+            return this;
+        }
+
+        public Builder carNumberColor(String carNumberColor) {
+            this.carNumberColor = carNumberColor;
+            return this;
+        }
+
+        public Builder verifyStatus(String verifyStatus) {
+            this.verifyStatus = verifyStatus;
+            return this;
+        }
+
+        public Builder whoCar(String whoCar) {
+            this.whoCar = whoCar;
+            return this;
+        }
+
+        public Builder totalWeight(String totalWeight) {
+            this.totalWeight = totalWeight;
+            return this;
+        }
+
+        /**
+         * Takes the load weight exactly as stored, before StringUtil.kgToTon is applied. Passing
+         * the result of getLoadWeight here would convert the value a second time on the next read.
+         */
+        public Builder loadWeight(String loadWeight) {
+            this.loadWeight = loadWeight;
+            return this;
+        }
+
+        public BindCarInfo build() {
+            return new BindCarInfo(carNumber, mobileNumber, carModel, carLength, maxWeight, fullWeight, carNumberColor, verifyStatus, whoCar, totalWeight, loadWeight);
+        }
+    }
 }
